ViewProfile has grown hard to follow. Several things are done twice or in a roundabout way. The choice between the paid and free preference store is a nested if/else with a redundant condition. The profile request address is written out twice. Every profile value is read from the JSON twice. A missing image is detected by comparing the bitmap's text form with "null". Two catch blocks do the same thing. The result handler nests its success path inside an else. I want the same behaviour, messages and requests in clearer code, so the next change to this screen is easier to review.

The screen works, but nearly every step says more than it needs to. In onCreate, the user id comes from one of two preference stores depending on type11. The condition is `id != 0 && id == 1`, and the first half adds nothing because `id == 1` already excludes 0. The two branches differ only in the store name, "CurrentUser" or "freeUser", and in the paid branch's "kkkkkkkkkkkpaid" print. Each has its own getSharedPreferences call, and the indentation is mixed, which makes it hard to see that the "kkkkkkkkkkkfree" print runs outside the else. The task is also declared in one place and assigned in another, with nothing in between that needs the split.

I want to compute a single boolean for type11 being 1, pick the store name with it, and read uID once. The two prints stay exactly as they are: the paid print only when that boolean is true, and the free print always, just as the current code prints it after the if/else. The task then starts straight after that, with the comment about ordering kept. The comment above the type11 read still holds: only 1 selects CurrentUser, and anything else, including a missing value that defaults to 0, selects freeUser. With type11 set to 1, both versions read uID from CurrentUser and print both lines. With type11 set to 2, both read from freeUser and print only the free line.

In doInBackground, the profile address is built twice from the same literal and uID, once for the request and once for the print. I will build it once in a local and use it in both places. The request URL and the printed text stay character for character the same. A single literal also means the two can no longer drift apart.

The JSON handling reads each of coachName, teamNames, email and imgname twice. The first read fills the map and the second fills the fields. I will read each value once into its field, in the same key order as today, and then fill the map from those fields before adding it to mylist. One case differs slightly. If a later key such as imgname is missing, the earlier fields now hold values when the JSONException is thrown. Before, they stayed null. That cannot be observed: mylist is still empty in that case, so onPostExecute shows "Server Busy." and finishes without reading cname, cemail or cteam. For a profile with coachName "A", teamNames "B", email "c@d" and imgname "x.png", both versions produce a map with those four pairs and the same four field values, and then request the image "x.png".

The bitmap check uses `String.valueOf(bit).equals("null")`, and a comment explains why that works. A direct `bit == null` says the same thing without the trick. When decodeStream returns null, both forms take the "bitmap not available" branch. When it returns a bitmap, String.valueOf gives the object's identity string, which is never "null", so both forms take the scaling branch. That old comment would become meaningless, so I will drop it. The comment about forcing 120x120 stays where it is.

The two catch blocks after the image load both call printStackTrace. MalformedURLException is a subclass of IOException, so one IOException catch handles both with the same outcome. I will move the comment about a failed load leaving bitmap null into that single catch, and add a note that a malformed address ends up there too. The MalformedURLException import then has no use, so it goes. I also considered merging the image try into the outer JSON try. That would change behaviour: an image failure would skip nothing today but might skip the print or the field assignments, depending on where it landed. So the inner try stays.

onPostExecute wraps the whole success path in an else after a branch that calls finish(). I will add a return after finish() and bring the success path up one level. `mylist.size() == 0` becomes `mylist.isEmpty()`, which means the same thing. The dialog is still dismissed before this check, so the empty case still finishes with the dialog gone. The image-or-toast decision and the label and value setters keep their order, so an empty load still never shows the labels and that comment stays true. A null bitmap with a filled list still gives "Problem Loading Image" and then fills the text fields.

There is one thing I am deliberately leaving alone. The map in mylist appears to be used only for the size check here. Removing it, or replacing mylist with a flag, would be a bigger change, and other code might read the field. The fields and the public shape of the activity stay the same. EditProfile and FirstHomeWeb start this activity with a plain Intent, and nothing about how it starts changes.

As for callers, nothing they rely on changes. The activity still reads the same preference keys, requests the same URL, shows the same toasts, and sets the same texts. The edit icon still passes type "1" to EditProfile and finishes.

A test should pin down a few things. It should check the store choice for type11 values of 1, 0 and 2. It should confirm that a profile array with all four keys fills the three text views and sets a bitmap when the image decodes. It should check that a profile missing imgname leads to "Server Busy." and finish(). And it should check that an undecodable image leaves the image view untouched, shows "Problem Loading Image", and still shows the text.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,20 +67,14 @@
 		// Only type11 equal to 1 reads uID from CurrentUser. Any other value, including a missing
 		// one, reads it from freeUser, where 0 means none is stored.
 		id = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getInt("type11", 0);
-		Downloadhow task;
-     	if(id != 0 && id == 1 ) {
-			uID =  getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getInt("uID", 0);
+		boolean paid = (id == 1);
+		uID = getSharedPreferences(paid ? "CurrentUser" : "freeUser", Context.MODE_PRIVATE).getInt("uID", 0);
+		if (paid) {
 			System.out.println("kkkkkkkkkkkpaid"+ uID);
-     	}
-     	else{
-     			
-     			uID = getSharedPreferences("freeUser", Context.MODE_PRIVATE).getInt("uID",0);
-     			
-			}
-     		System.out.println("kkkkkkkkkkkfree"+ uID);
-     		// Must start after uID is set, because doInBackground puts uID into the request.
-     		task = new Downloadhow();
-			task.execute();
+		}
+		System.out.println("kkkkkkkkkkkfree"+ uID);
+		// Must start after uID is set, because doInBackground puts uID into the request.
+		new Downloadhow().execute();
 		
 		menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -125,8 +118,9 @@
 
 		protected String doInBackground(String... params) {
 			System.out.println("uuuuuuuuuuuu" + uID);
-			JSONObject json = JSONfunctions.getJSONfromURL("http://sportsapp.example/Android/UploadImage/viewProfile.php?id="+uID);
-			System.out.println("http://sportsapp.example/Android/UploadImage/viewProfile.php?id="+uID);
+			String profileUrl = "http://sportsapp.example/Android/UploadImage/viewProfile.php?id="+uID;
+			JSONObject json = JSONfunctions.getJSONfromURL(profileUrl);
+			System.out.println(profileUrl);
 			// Assigned before any return path, so onPostExecute never sees it null.
 			mylist = new ArrayList<HashMap<String, String>>();
 
@@ -142,18 +136,17 @@
 	                       // mylist empty, so the screen shows "Server Busy." and closes.
 	                       JSONObject  e = profiles.getJSONObject(0);
 
-	                       map.put("coachName",  e.getString("coachName"));
-	                       
-	                       map.put("teamNames",  e.getString("teamNames"));
-	                       
-	                       map.put("email",  e.getString("email"));                      
-	                       map.put("imgname",  e.getString("imgname"));
-	                       
+	                       // Each value is read once and shared by the fields and the map.
+	                       cname = e.getString("coachName");
+	                       cteam = e.getString("teamNames");
+	                       cemail = e.getString("email");
+	                       imgnm = e.getString("imgname");
+
+	                       map.put("coachName", cname);
+	                       map.put("teamNames", cteam);
+	                       map.put("email", cemail);
+	                       map.put("imgname", imgnm);
 	                       mylist.add(map);
-	                       cname= e.getString("coachName");
-	                       cemail= e.getString("email");
-	                       cteam= e.getString("teamNames");
-	                       imgnm = e.getString("imgname");
 	                       System.out.println("imageurlss" + imgnm);
 
 	                       try {
@@ -162,9 +155,7 @@
 	              			 in = new java.net.URL("http://sportsapp.example/uploads1/"+imgnm).openStream();
 	              			 bit = BitmapFactory.decodeStream(new FullSkipInputStream(in));
 	              			 in.close();
-	              			 // String.valueOf(null) gives "null", so this branch means the image
-	              			 // could not be decoded.
-	              			 if(String.valueOf(bit).equals("null")){
+	              			 if(bit == null){
 	              				 System.out.println("bitmap not available");
 	              			 }
 	              			 else{
@@ -173,11 +164,10 @@
 	              				 // source is squeezed to half its width.
 	              				 bitmap = Bitmap.createScaledBitmap(bit, 120, 120, true);
 	              			 }
-	 					} catch (MalformedURLException e1) {
+	 					} catch (IOException e1) {
+	 						// Also catches MalformedURLException, which is an IOException.
 	 						// A failed image load leaves bitmap null while the text fields still
 	 						// fill in. onPostExecute then shows "Problem Loading Image".
-	 						e1.printStackTrace();
-	 					} catch (IOException e1) {
 	 						e1.printStackTrace();
 	 					}
 
@@ -210,17 +200,17 @@
 			pdd.dismiss();
 			
 			}
-			if (mylist.size() == 0){
+			if (mylist.isEmpty()){
 				Toast.makeText(ViewProfile.this, "Server Busy.", Toast.LENGTH_SHORT).show();
-				 finish();
+				finish();
+				return;
 			}
-			else{
-			
-				if(bitmap!=null)
-					i.setImageBitmap(bitmap);
-				else
-				Toast.makeText(ViewProfile.this, "Problem Loading Image", Toast.LENGTH_SHORT).show();	
-			
+
+			if(bitmap!=null)
+				i.setImageBitmap(bitmap);
+			else
+				Toast.makeText(ViewProfile.this, "Problem Loading Image", Toast.LENGTH_SHORT).show();
+
 			// The labels are set only once data has loaded, so an empty load never shows them.
 			mcoachname.setText("Coach Name");
 			memail.setText("Email");
@@ -228,8 +218,6 @@
 			coachname.setText(cname);
 			email.setText(cemail);
 			teamname.setText(cteam);
-			
-		}
 		}
 	}
 }
